When two of the resolved activities carry the same label, the share list shows rows whose text is identical, and only the icon, if even that, tells them apart. A user can easily share to the wrong place.

Rows whose label is shared with another row should add, in parentheses after the label, the name of the application. Where application names do not separate them, use the package name, and where that fails too, the short component name. Rows with a unique label must read as they do today, and the order and icons must not change. The extra text should follow changes to the list.

Each row's text today comes from one call: getView passes resInfo.get(i).loadLabel(pm) straight to holder.text, and the icon comes from loadIcon on the same entry. Nothing in that binding looks at any other entry, so it cannot know that a label is repeated. Activity labels are chosen independently by each application, and generic words are natural choices for a share target, so a clash is quite likely in a list of this kind.

Take two entries that are both labelled "Share", one belonging to an application called Notes and the other to one called Mail. Under the present lines both rows read "Share". With the new lines they read "Share (Notes)" and "Share (Mail)". An entry labelled "Bluetooth" that clashes with nothing has no qualifier in the map, so its label goes to setText exactly as loadLabel returns it.

The application name is the best first choice because it is the word the user already knows. It does not always help, though. An activity often has the same label as its application, so two applications that are both called Messages would give "Messages (Messages)" twice. I therefore check whether the names are all different within the group of entries sharing a label. If they are not, the whole group moves on to package names, giving for instance "Messages (com.example.sms)" and "Messages (com.example.chat)". That is less friendly, but it does separate them.

One more case remains: a single application can offer two activities with the same label, and then the package name repeats as well. For that I use the short form of the component name, such as "com.example.notes/.ShareText". It is plainly technical text, so it comes last, yet it differs for any two distinct activities. The choice is made for the group as a whole and not entry by entry, so that clashing rows always show the same kind of information and can be compared at a glance.

I considered qualifying every row with its application name, which would need no grouping at all. That would clutter the common case, where the label is already clear, and would often repeat the same word. A second text line under the label is another option, but the holder only has one text view and one image, and a new view would mean changing the row layout too. Parentheses in the existing text view keep the work in the adapter.

Removing or merging entries with equal labels would be wrong, because they are different targets. Sorting them together is also out. ActivityShare builds the adapter from its own resInfoList, and it probably uses the clicked position to pick from that same list, so positions have to keep their meaning. The new lines only read resInfo and never reorder it, and the qualifiers hang off the ResolveInfo objects instead of positions.

Keying by the entry is safe in another way. ResolveInfo does not define its own equality, so the map works by object identity, and a lookup in getView either finds the text for precisely that entry or finds nothing. If someone replaces an entry without telling the adapter, the worst result is a plain label, as today, and not another row's application name.

Finding clashes means looking at the whole list, so it should not happen on each bind. I work it out on the first bind and keep the result until notifyDataSetChanged is called, which clears it before passing the call on. Doing it lazily also means that anything the caller puts into the list between constructing the adapter and showing the first row is taken into account. The price is that the first bind loads every label once, and application names for clashing groups only. The comment above the binding says that nothing is cached, which stops being true, so it has to say what is kept; the label and icon themselves are still loaded on every bind.

Labels are compared exactly, including case. "Share" and "share" look different on screen, if only slightly, and folding case would bring in locale questions for little gain. If the caller's list contains the very same activity twice, both rows end up with the same component name; they really are the same target, so no text could separate them. The grouping also reads activityInfo, which is set for resolved activities, and that is what the field comment says the list holds.

The qualified text is longer than the bare label, above all with a component name. How the row layout handles a long text, by wrapping or cutting it, still has to be checked on a narrow screen. Since the label comes first, the familiar part survives a cut at the end, although the distinguishing part could then be lost.

A test should pin the three levels with a package manager that supplies fixed names: different application names, equal application names with different packages, and two activities in one package. It should also check that a unique label is untouched, that icons still belong to their own entries, and that a recycled row goes back to a plain label. Last, it should add a clashing entry, call notifyDataSetChanged, and see the previously plain row gain its qualifier on the next bind.

@@ -1,11 +1,14 @@
 /*
  * Lists resolved activities, one row each, showing the label and icon that PackageManager loads
- * for each entry. Row views are recycled, and a ViewHolder kept in each view's tag avoids repeated
+ * for each entry. Entries that share a label also show, in parentheses, what tells them apart.
+ * Row views are recycled, and a ViewHolder kept in each view's tag avoids repeated
  * view lookups. A null list is replaced by an empty one, so getCount then returns 0.
  */
 package com.alravik.android.news.adapter;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
@@ -18,7 +21,11 @@
 import com.alravik.android.news.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareIntentListAdapter extends BaseAdapter {
 
@@ -30,6 +37,11 @@
      */
     protected List<ResolveInfo> resInfo;
     protected PackageManager pm;
+
+    /**
+     * The extra text for entries that share their label; null until a row is bound.
+     */
+    private Map<ResolveInfo, String> qualifiers;
 
     /**
      * @param context the context that the list is created in.
@@ -86,11 +98,70 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The label and icon are loaded from PackageManager on every bind; nothing is cached.
-        holder.text.setText(resInfo.get(i).loadLabel(pm));
-        holder.image.setImageDrawable(resInfo.get(i).loadIcon(pm));
+        if (qualifiers == null) {
+            qualifiers = findQualifiers();
+        }
+
+        // The label and icon are loaded from PackageManager on every bind; only the qualifiers are
+        // kept, until the list changes.
+        ResolveInfo info = resInfo.get(i);
+        CharSequence label = info.loadLabel(pm);
+        String qualifier = qualifiers.get(info);
+        if (qualifier != null) {
+            label = label + " (" + qualifier + ")";
+        }
+        holder.text.setText(label);
+        holder.image.setImageDrawable(info.loadIcon(pm));
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        qualifiers = null;
+        super.notifyDataSetChanged();
+    }
+
+    /** Finds the entries that share a label, with the text that tells each of them apart. */
+    private Map<ResolveInfo, String> findQualifiers() {
+        Map<String, List<ResolveInfo>> byLabel = new HashMap<String, List<ResolveInfo>>();
+        for (ResolveInfo info : resInfo) {
+            String label = String.valueOf(info.loadLabel(pm));
+            if (!byLabel.containsKey(label)) {
+                byLabel.put(label, new ArrayList<ResolveInfo>());
+            }
+            byLabel.get(label).add(info);
+        }
+
+        Map<ResolveInfo, String> found = new HashMap<ResolveInfo, String>();
+        for (List<ResolveInfo> group : byLabel.values()) {
+            if (group.size() > 1) {
+                addQualifiers(group, found);
+            }
+        }
+        return found;
+    }
+
+    /** Uses the first of application name, package and component that differs within the group. */
+    private void addQualifiers(List<ResolveInfo> group, Map<ResolveInfo, String> found) {
+        Set<String> appNames = new HashSet<String>();
+        Set<String> packages = new HashSet<String>();
+        for (ResolveInfo info : group) {
+            appNames.add(String.valueOf(info.activityInfo.applicationInfo.loadLabel(pm)));
+            packages.add(info.activityInfo.packageName);
+        }
+
+        for (ResolveInfo info : group) {
+            ActivityInfo activity = info.activityInfo;
+            if (appNames.size() == group.size()) {
+                found.put(info, String.valueOf(activity.applicationInfo.loadLabel(pm)));
+            } else if (packages.size() == group.size()) {
+                found.put(info, activity.packageName);
+            } else {
+                found.put(info, new ComponentName(activity.packageName, activity.name)
+                        .flattenToShortString());
+            }
+        }
     }
 
     static class ViewHolder {
